Text items in the editor do not remember their own style, and the selection loses track of them. Picking a color or typeface only sets the style for future items, and selecting an existing item does not bring back its color or typeface. Removing an item before the selected one clears the selection or leaves it on the wrong item. The edit popup writes to whatever is selected instead of the item that was tapped. Placeholder detection depends on string identity.

Each item should keep its own color, typeface and placeholder state. Selecting an item should make its style current and notify interested code. Removals should keep the selection on the same item, and edits should land on the tapped item.

The view keeps one current style, `selectedColor` and `selectedTypeface`. It is stamped onto each new item in `addItem`. `setTextColor` and `setTextTypeFace` push it onto `selectedItem` when that index is not negative. Nothing records which color or typeface an item was created with. The selection changes when the display's `OnChanged` fires, when an item is added and when one is removed. After any of these, the current style is still whatever was picked last. So the color and typeface pickers that the subclass drives cannot show the style of the item the user has just touched, and nothing tells them the selection moved.

The removal handler has an actual indexing bug. It only reacts when `selectedItem > lastIndex`, and then sets `selectedItem = idx - 1`. Take three items with item 2 selected, and remove item 0. The new `lastIndex` is 1, 2 > 1 is true, and `selectedItem` becomes -1. The item the user had selected still exists as index 1, but the selection is gone. Now take item 1 selected and remove item 0. The condition 1 > 1 is false, so `selectedItem` stays 1. That index now names the item that used to be index 2, so the next color change restyles the wrong text.

The edit popup has a similar mismatch. `onItemClicked` receives the clicked `id` and reads that item's text. The Done handler then writes to `selectedItem`, and its own comment says so. If the selection moves while the popup is open, through a removal or an `OnChanged` callback, the new text lands on a different item. The only guard is an upper bound check, and a -1 selection would go straight into `updateText`.

Placeholder detection uses `text == defaultString`. That works only while the display hands back the very same string object that was stored in `mDefaultText` and passed to `addItem`. It is a reference comparison, not a property of the item. If the display ever copies the text, the placeholder would be offered for editing as if the user had typed it. After a user edit, only the identity of the returned string decides whether the item still counts as a placeholder.

My plan is to keep a small per-item record next to the display's items. Each record holds the color, the typeface and whether the item still shows the placeholder. It goes in a private static `ItemStyle` class, held in a list in step with the item indices. `addItem` appends a record with the current style. It marks it as a placeholder when `defaultString.equals(str)`, so a public caller passing other text gets a normal item. `setTextColor` and `setTextTypeFace` update the selected record as well as the display. `clearAll` empties the list. The removal handler drops the record at `idx`.

Every selection change goes through one private `selectItem`. It treats an index outside the current item count as -1, so an out-of-range target from the display can no longer be handed to `setTextColor` or `setTextTypeFace`. When the index names an item with a record, it loads that record's color and typeface into `selectedColor` and `selectedTypeface`. When the index changes, it calls an optional selection listener with the view and the new index. The `OnChanged` callback, `addItem`, the removal handler, `clearAll` and the Done handler all route through it. There is then a single place where "style follows selection" is defined.

One alternative is to read the style back from the display each time. The only accessors the view already relies on are `getText`, `getItemCount` and `getTargetItemIndex`, so I would be guessing at an API that may not exist. Keeping the record here depends only on calls the view already makes. A second alternative is to leave `selectedColor` alone on selection and only expose per-item getters. That leaves the two notions of current style out of step: the next `setTextColor` would still start from the last picked color rather than the selected item's.

Loading the selected item's style into `selectedColor` does change one thing: new items now inherit the style of the item that was last selected. That is the behaviour asked for. For the common path it is the same as today. `addItem` records the current style and then selects the new item, so the loaded style equals the one just used.

For removal I want the selection to stay on the same item when possible. If `selectedItem > idx`, it moves down by one. If the selected item itself is removed, it moves to the previous item. If there is no previous item but items remain, it goes to the new first item. The result is then clamped to `lastIndex`, and `selectItem` turns -1 into "nothing selected". Three items, item 2 selected, remove 0: the new code selects 1, the same text as before. Item 2 selected, remove 2: it selects 1, the same as today. Item 0 selected, remove 0 with two left: today it stays 0 because 0 > 1 is false, and the new code also selects 0, now the former item 1. Removing the last remaining item gives -1.

The Done handler gets a `final int clickedId` captured from the click. It checks both bounds, updates that item's text, clears its placeholder flag and selects it. The Log.e message now names the clicked id instead of `selectedItem`, and the comment above it is rewritten because it describes the old targeting. The placeholder check in the click handler becomes `isPlaceholder(clickedId, text)`. It uses the record when one exists and falls back to `defaultString.equals(text)` otherwise. The display is reachable through `getItemDisplay`, so items may be added without a record, and `styleAt` returns null for any index without one rather than throwing.

Ordering has edge cases. `addTextItem` or `clear` may fire `OnChanged` or the removal listener before this view updates its list. If `addTextItem` triggers `OnChanged` first, `selectItem` finds no record for the new index and leaves the style alone. The explicit `selectItem` after the append then finds it. If `clear` reports removals one by one, the handler shrinks the list, and the `itemStyles.clear()` that follows is harmless. The removal guard checks `idx < itemStyles.size()`, so a double report cannot throw. The list uses `java.util.ArrayList` and `List`, so those imports come with the change.

The subclass calls `setTextColor`, `setTextTypeFace` and `setAllowMovement` and overrides `onMatrixChanged`. Those signatures stay as they are. The new public getters (`getSelectedItem`, `getSelectedColor`, `getSelectedTypeface`) and the listener setter are additions it can adopt later to refresh its pickers.

A test should pin down several cases. Three items with the last selected, removing the first, should leave the selection at 1 and fire the listener once. Removing the selected middle item should select the previous one. Adding a red item, then a blue one, then selecting the first should make `getSelectedColor` return red. Editing a placeholder through the Done handler should apply to the clicked id even after the selection is moved elsewhere, and that item should not be treated as a placeholder again. `clearAll` should end with selection -1.

@@ -29,6 +29,9 @@
 import com.selverel.utils.DeviceInfo;
 import com.selverel.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextAddonView extends BitmapView implements ItemDisplay.OnItemRemovedListener
 {
 	private final static String TAG = "TextAddonView";
@@ -54,6 +57,42 @@
     int selectedColor = Color.WHITE;
     String defaultString;
     Typeface selectedTypeface = ViewUtility.getCodeBoldTypeFace();
+
+    /**
+     * Style an item was created with or last changed to, kept in step with the display's item
+     * indices.
+     */
+    private static class ItemStyle
+    {
+    	int color;
+    	Typeface typeface;
+    	/**
+    	 * True while the item still shows the placeholder text rather than text the user typed.
+    	 */
+    	boolean placeholder;
+
+    	ItemStyle(int color, Typeface typeface, boolean placeholder)
+    	{
+    		this.color = color;
+    		this.typeface = typeface;
+    		this.placeholder = placeholder;
+    	}
+    }
+
+    /**
+     * One entry per text item, at the same index as the item in textItemDisplay.
+     */
+    private final List<ItemStyle> itemStyles = new ArrayList<ItemStyle>();
+
+    /**
+     * Notified whenever the selected index changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+    	void onSelectionChanged(TextAddonView view, int index);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 	public TextAddonView(Context a_context) 
 	{
@@ -77,8 +116,8 @@
 				public void OnChanged(ItemDisplay itemDisplay)
 				{
 					// Keeps selectedItem equal to whichever item the display reports as its target
-					// after each change.
-					selectedItem = textItemDisplay.getTargetItemIndex();
+					// after each change, and makes that item's color and typeface the current style.
+					selectItem(textItemDisplay.getTargetItemIndex());
 				}
 			});
 	    
@@ -89,8 +128,9 @@
 				
 				
 				// The placeholder text is not offered for editing
+				final int clickedId = id;
 				String passingText = text;
-				if (text == defaultString)
+				if (isPlaceholder(clickedId, text))
 				{
 					passingText = "";
 				}
@@ -103,12 +143,17 @@
 					@Override
 					public void onDoneClick(String string) {
 						try {
-							// The edit writes to selectedItem, not the clicked id, so an index
-							// past the last item is logged and the update is skipped.
-							if (selectedItem >= textItemDisplay.getItemCount()) {
-								Log.e(TAG, "EditTextPopup DONE button was clicked but selectedItem was out of bound... selectedItem = " + selectedItem);
+							// The edit writes to the item that was clicked, even if the selection
+							// has moved since the popup opened; an id outside the items is logged
+							// and the update is skipped.
+							if (clickedId < 0 || clickedId >= textItemDisplay.getItemCount()) {
+								Log.e(TAG, "EditTextPopup DONE button was clicked but the clicked item was out of bound... clickedId = " + clickedId);
 							} else {
-								textItemDisplay.updateText(selectedItem, string);	
+								textItemDisplay.updateText(clickedId, string);
+								ItemStyle style = styleAt(clickedId);
+								if (style != null)
+									style.placeholder = false;
+								selectItem(clickedId);
 							}
 						} catch (OutOfMemoryError e) {
 							DialogUtils.makeToast("Not enough memory to perform this. Try again later.");
@@ -161,6 +206,8 @@
 	public void clearAll()
 	{
 		textItemDisplay.clear();
+		itemStyles.clear();
+		selectItem(-1);
 	}
 
 	/**
@@ -177,9 +224,12 @@
 		paint.setColor(selectedColor); 		
 		
 		textItemDisplay.addTextItem(str, paint, touchPoint);
+		// Remember the style the item was created with, so selecting it later restores that style.
+		boolean placeholder = defaultString != null && defaultString.equals(str);
+		itemStyles.add(new ItemStyle(selectedColor, selectedTypeface, placeholder));
 		// Selects the newest item by taking the last index, so a following color or typeface call
 		// restyles it.
-		selectedItem = textItemDisplay.getItemCount() - 1;
+		selectItem(textItemDisplay.getItemCount() - 1);
 	} 
 	
 	public void setAllowMovement(boolean allow)
@@ -189,21 +239,94 @@
 	}
 	
 	public ItemDisplay getItemDisplay() { return textItemDisplay; }
+
+	/**
+	 * Index of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedItem() { return selectedItem; }
+
+	/**
+	 * Color of the selected item, or the color new items will get when nothing is selected.
+	 */
+	public int getSelectedColor() { return selectedColor; }
+
+	/**
+	 * Typeface of the selected item, or the typeface new items will get when nothing is selected.
+	 */
+	public Typeface getSelectedTypeface() { return selectedTypeface; }
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Single place where the selection changes. An index outside the items means no selection.
+	 * A selected item's stored color and typeface become the current style, and the listener is
+	 * told when the index differs from the previous one.
+	 */
+	private void selectItem(int index)
+	{
+		if (index < 0 || index >= textItemDisplay.getItemCount())
+			index = -1;
+
+		boolean changed = index != selectedItem;
+		selectedItem = index;
+
+		ItemStyle style = styleAt(index);
+		if (style != null) {
+			selectedColor = style.color;
+			selectedTypeface = style.typeface;
+		}
+
+		if (changed && onSelectionChangedListener != null)
+			onSelectionChangedListener.onSelectionChanged(this, selectedItem);
+	}
+
+	/**
+	 * Stored style of the item at index, or null if there is none for that index.
+	 */
+	private ItemStyle styleAt(int index)
+	{
+		if (index < 0 || index >= itemStyles.size())
+			return null;
+		return itemStyles.get(index);
+	}
+
+	/**
+	 * Whether the item still shows the placeholder text; items without a stored style fall back
+	 * to comparing their text with the placeholder.
+	 */
+	private boolean isPlaceholder(int index, String text)
+	{
+		ItemStyle style = styleAt(index);
+		if (style != null)
+			return style.placeholder;
+		return defaultString != null && defaultString.equals(text);
+	}
 
 
 	public void setTextColor(int color) {
 		selectedColor = color;		
 		// With nothing selected, only the style for future items changes.
-		if (selectedItem>=0)
+		if (selectedItem>=0) {
 			textItemDisplay.setTextColor(selectedItem, selectedColor);
+			ItemStyle style = styleAt(selectedItem);
+			if (style != null)
+				style.color = selectedColor;
+		}
 	}
 	
 
 	public void setTextTypeFace(Typeface tf)
 	{
 		selectedTypeface = tf;
-		if (selectedItem>=0)
+		if (selectedItem>=0) {
 			textItemDisplay.setTextTypeFace(selectedItem, selectedTypeface);
+			ItemStyle style = styleAt(selectedItem);
+			if (style != null)
+				style.typeface = selectedTypeface;
+		}
 	}
 	
 	/**
@@ -260,12 +383,28 @@
 
 	
 	public void onItemRemoved(ItemDisplay itemDisplay, int idx) {
-		// The selection moves only when it now points past the end; e.g. with three items and
-		// selectedItem 2, removing index 2 leaves lastIndex 1, so selectedItem becomes 1.
+		if (idx >= 0 && idx < itemStyles.size()) {
+			itemStyles.remove(idx);
+		}
+
+		// The selection stays on the same item: items after the removed one shift down by one.
+		// If the selected item itself is removed, the previous item is selected, or the new first
+		// item when there is no previous one. E.g. with three items and selectedItem 2, removing
+		// index 0 selects 1 and removing index 2 also selects 1.
 		int lastIndex = textItemDisplay.getItemCount()-1;
-		if(selectedItem > lastIndex) {
-			selectedItem = idx - 1;
-		}
+		int newSelection = selectedItem;
+		if(selectedItem > idx) {
+			newSelection = selectedItem - 1;
+		} else if(selectedItem == idx) {
+			newSelection = idx - 1;
+			if(newSelection < 0 && lastIndex >= 0) {
+				newSelection = 0;
+			}
+		}
+		if(newSelection > lastIndex) {
+			newSelection = lastIndex;
+		}
+		selectItem(newSelection);
 	}
 
 }
